The order list can only be fetched page by page, with every order the user has ever placed mixed together. There is no way to ask the server for just one kind of order, such as those still awaiting payment, or to look up orders matching something the user typed. Screens that want status tabs or a search box would have to download every page and filter on the device. We want the order API to let callers narrow the list by order status and by a search keyword. Existing callers must keep sending exactly the request they send today.

Today the only list endpoint is getOrderList. It issues a GET to user/user/orderList with two query parameters, pageNum and pageSize, both plain ints. It has no other inputs, so every page it returns is drawn from the user's whole order history. OrderListPresenter calls it with IApiConfig.retryCount as pageSize, and that call has to stay exactly as it is.

The gap is that nothing here lets a screen narrow the list. A status tab or a search field would have to load every page and filter locally. Paging then stops working: a filtered page could come back nearly empty while matching orders sit on later pages. The narrowing belongs in the request so the server can page over the filtered set.

One option is to widen getOrderList itself with extra parameters. That would break every existing caller, OrderListPresenter among them, because Java interface methods cannot take optional arguments. Another option is a separate endpoint path, but I have nothing to justify inventing one. The list already comes from user/user/orderList, so the narrowing should ride on that same path as extra query parameters. I will therefore declare a second method on the same path. It takes pageNum and pageSize as before, plus an Integer orderStatus and a String keyword, sent as the query parameters orderStatus and keyword. getOrderList stays untouched.

Boxed types are the key choice. Retrofit drops a @Query parameter from the URL when its argument is null. So a caller that wants only a status filter passes null for keyword, and one that wants only a search passes null for orderStatus. Passing null for both produces the same request as getOrderList. A primitive int for the status would force some sentinel value onto the wire, and the server would have to understand it. Null avoids that, and the server never sees a parameter it was not asked to handle.

Take page 1 with pageSize 10. Today the only request possible is user/user/orderList?pageNum=1&pageSize=10. With the new method and null for both filters, the request is identical. With orderStatus 2 and keyword "math", it becomes user/user/orderList?pageNum=1&pageSize=10&orderStatus=2&keyword=math. The status is written as its decimal string, and Retrofit URL-encodes the keyword, so spaces or non-ASCII text in a search box are safe. I am not assigning meanings to status numbers here. They come from whatever the server already uses for orders, so the method passes them through untouched.

There is one edge case to spell out in the Javadoc. An empty keyword is not null, so Retrofit would send keyword= with an empty value, and the server may treat that differently from no keyword at all. Callers should pass null when the search box is empty. I will write that down rather than silently turning empty strings into null. The interface has no body in which to do that, and the other methods also send their arguments as given.

Beyond the new method, comments need to change. The file header lists what the order screens can do, and listing is there without qualification. It should say that listing can be narrowed by status or keyword. It also says GET methods send their arguments as query parameters, which needs the note that a null argument is left out. The Javadoc on getOrderList should point out that it always returns the unfiltered list and name its filtered sibling, so a reader choosing between them knows which to use.

A test against a mock web server should pin three things. A call with both filters null must produce the same path and query string as getOrderList for the same page. A call with only orderStatus set must carry orderStatus and no keyword parameter. A keyword containing a space must arrive percent-encoded. The existing getOrderList request should also be asserted unchanged, so the pageSize that OrderListPresenter passes still reaches the server as before.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints the order screens call: creating and validating orders,
  * pre-payment and payment status, contract checks, per-goods question lists and feedback, and
- * listing, reading, cancelling, deleting, confirming receipt of and re-addressing orders. Each
- * method returns an RxJava Observable of ResponseBean wrapping the typed body, and presenters
- * obtain the implementation through NetWorkManager.getService(OrderModel.class). GET methods send
- * their arguments as query parameters. @FormUrlEncoded POST methods send them as form fields in
+ * listing (optionally narrowed by order status or a search keyword), reading, cancelling,
+ * deleting, confirming receipt of and re-addressing orders. Each method returns an RxJava
+ * Observable of ResponseBean wrapping the typed body, and presenters obtain the implementation
+ * through NetWorkManager.getService(OrderModel.class). GET methods send their arguments as query
+ * parameters, and a null boxed or String query argument is left out of the URL entirely.
+ * @FormUrlEncoded POST methods send them as form fields in
  * the request body, with int and long values written as decimal text.
  */
 package com.alraren.ruizhidian.pay.alipay.model;
@@ -71,10 +73,22 @@
 
     /**
      * Both paging values become query parameters. OrderListPresenter passes IApiConfig.retryCount
-     * as pageSize.
+     * as pageSize. This always pages over every order of the user; getOrderListFiltered reads the
+     * same list narrowed by status or keyword.
      */
     @GET("user/user/orderList")
     Observable<ResponseBean<OrderListResponse>> getOrderList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * Reads the same user/user/orderList pages as getOrderList, but lets a status tab or a search
+     * box narrow them so the server pages over the matching orders only. orderStatus travels as
+     * its decimal string and keyword is URL-encoded as given. A null argument is omitted from the
+     * query, so passing null for both sends exactly the request getOrderList sends for the same
+     * page. An empty keyword is still sent as an empty value, so callers should pass null when
+     * the search box is empty.
+     */
+    @GET("user/user/orderList")
+    Observable<ResponseBean<OrderListResponse>> getOrderListFiltered(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("orderStatus") Integer orderStatus, @Query("keyword") String keyword);
 
     @FormUrlEncoded
     @POST("user/del/order")
